When a search is active on the device overview, pressing back leaves the screen at once, and the search text is kept for the next visit. The user can then return to a list that is still narrowed by an old search. Back should first drop the search and show the devices unsearched, and only the next press should leave the screen. An open button menu should still close before anything else.

Today onBackPressed consumes the press in one case only: menuButton exists and is opened. Otherwise haltBackButton stays false, and the press goes on to whatever handles leaving the screen. A search does not count, although to a user it is just as much a temporary state of the screen as the open menu. What makes this awkward is that searchChanged stores the text in queryString, which is static, so it outlives the fragment instance and is applied again after each data load. MainActivity opens the overview in one place with a plain new DeviceOverviewFragment(), and even that new instance picks up the old query.

One alternative is to reset queryString whenever the fragment goes away. I don't want that, because opening a device and coming back should keep the search, and the comment in searchChanged describes the re-showing as intended. Making the field non-static would have the same cost for recreated instances. Treating the search as one more layer that back peels off keeps that persistence and gives the user a quick way out of it.

The order matters. With the menu open and a query set, the first press should close the menu only, since that is what lies on top, so the search check belongs in an else branch. Take queryString "pump" with the menu closed: at present onBackPressed returns false and "pump" survives. With the new branch it returns true, queryString becomes empty, and the next press returns false. With an empty query and a closed menu the result is false both before and after. With "pump" and the menu open, the first press closes the menu and leaves "pump" alone, the second clears it, and the third leaves the screen.

Clearing has to touch three things: the stored query, the adapter's filter and the search text on screen. I empty queryString first, so a data load that finishes afterwards cannot bring the old text back. Then I run the filter with the empty query and hand the same value to showSearch with false as its second argument, which probably means the search field should not be opened for typing. If showSearch reports the text change back through searchChanged, that only stores and filters the same empty query once more, which is harmless. The search counts as active only when both the adapter and deviceFilterHandler exist, because without them nothing could be cleared and swallowing the press would look like a dead back button. A query of only spaces has a length and therefore counts as active, so it is cleared too.

The comment above the menu check and the one in searchChanged both need to mention the new behaviour. A test should set a query, press back, and check that the overview is still the current fragment with its unsearched devices listed, then that a second press is not consumed. A second case should cover the menu being open during a search. How soon the list is refilled depends on the adapter's filter, which probably works asynchronously, so the test should wait for the list and not read it immediately.

@@ -164,7 +164,8 @@
         @Override
         public void searchChanged(String query) {
             // The query is stored only when an adapter exists. Because it is static, it outlives
-            // this instance and is re-shown by showSearch and re-applied after each data load.
+            // this instance and is re-shown by showSearch and re-applied after each data load,
+            // until the user clears it, for instance with the back button.
             if (adapter != null) {
                 adapter.getFilter().filter(query);
                 queryString = query;
@@ -426,13 +427,36 @@
         // If the menu is open and the user presses the back button,
         // instead of first closing the application, we close the menu.
         boolean haltBackButton = false;
-        // Back is consumed only when the menu is open. Returning true closes the menu instead of
-        // leaving the screen.
+        // Back is consumed when the menu is open or a search is active. Each press undoes one of
+        // them, the menu first, instead of leaving the screen.
         if(menuButton != null && menuButton.isOpened()) {
             menuButton.close(true);
             haltBackButton = true;
+        } else if(isSearchActive()) {
+            clearSearch();
+            haltBackButton = true;
         }
         return haltBackButton;
+    }
+
+    /**
+     * Tells if the list is narrowed by a search that can be cleared.
+     *
+     * @return True if there is a search query and the views needed to clear it exist.
+     */
+    private boolean isSearchActive() {
+        return adapter != null && deviceFilterHandler != null && queryString.length() != 0;
+    }
+
+    /**
+     * Drops the current search query and shows the devices unsearched.
+     * Only call this when a search is active.
+     */
+    private void clearSearch() {
+        // Reset the stored query first, so a finishing data load does not apply it again.
+        queryString = "";
+        adapter.getFilter().filter(queryString);
+        deviceFilterHandler.showSearch(queryString, false); // Keep the shown search text in sync.
     }
 
     /**
